Cancelling a vignetting run while the model is being fitted stops only the outer worker. The fit keeps running in the background for a result nobody will use. A fit that fails shows its error, but the run then carries on without a model. Every stage should behave alike: a cancel reaches whichever stage is running, and a failed or cancelled stage ends the whole run as cancelled. The wait for the preview should end early only on a cancel, leaving the preview filter itself alone. Progress values and error titles must stay as they are.

The worker runs four nested stages one after another: box statistics, model fit, calibration and neutralization. Each has its own hand-written wait loop followed by its own get() and set of catch clauses. Three of those copies agree with each other and the fit does not, and that is where the trouble sits. The class comment says each stage is polled every millisecond so that a cancel is passed on, which is not true of the fit.

In the statistics, calibration and neutralization loops, an interrupt during the sleep is swallowed and isCancelled() is checked straight afterwards. If the worker is cancelled, the nested worker gets cancel(true) and the method returns null. In the fit loop, the interrupt handler simply returns null. bxw is never told, so it goes on computing on the thread pool after the run it belongs to is over. That loop has no isCancelled() check either, so a cancel that does not interrupt the thread goes unnoticed until the fit finishes.

Failure handling differs in the same way. When one of the other three stages throws, the error dialog appears and this.cancel(true) follows, so the next check returns null. When the fit throws, the dialog titled CreateBackgroundModelObject appears and nothing else happens. outputs is still null, isCancelled() is false, progress moves to 40 and the method continues. A cancelled fit is worse in one respect, because its CancellationException is swallowed with no message at all.

Take a fit at 80 percent when the user cancels with an interrupt. Today the sleep throws, doInBackground returns null, and bxw carries on from 80 percent on its own. With the new code the sleep is cut short, the cancel check succeeds, bxw receives cancel(true) and only then does the method return null. How quickly the fit reacts depends on its own cancellation checks. That still has to be confirmed, but without the forwarded cancel it has no chance to react.

Now take a fit that throws while the corrected image is wanted. Today the user sees the fit error, and then a null model goes into new VignetteModelCalibrator(outputs, outputArray), which probably fails in turn and raises a second, misleading dialog. In the new code the fit error is shown once, this worker is cancelled, and the existing check after bxw=null returns before progress reaches 40. When the model itself is to be shown, the same check keeps a null array from getting as far as the write outputs[2]=0.

The smallest remedy would be to patch the fit loop to look like its neighbours. I decide against it, because four copies of about fifteen lines each are how this divergence came about, and a fourth matching copy leaves the next one just as easy to get wrong. One private method, awaitStage, holds the loop, the forwarded cancel, get() and the failure handling. Each stage keeps its own submission line, since three go to IntegrationController executors and the fit uses execute().

awaitStage returns the stage's result as an Object. The fit and the neutralizer need that result and cast it to Object[]. The statistics stage ignores it because its numbers come from getOutputs(), and the calibration ignores it because outputArray is handed on directly. A null return is not used as the failure signal, since a stage may legitimately have nothing to return. The signal is that this worker is cancelled, and every call site already has an isCancelled() check just below it, so those checks can stay where they are.

The parameter type is SwingWorker rather than Future, because the method also reads getProgress(). The fit and the neutralizer already expose that, and the class comment speaks of nested workers, so all four are probably SwingWorkers. The compiler will settle it for the statistics worker and the calibrator.

Progress must not shift for anyone watching the bar, so I pass a start and a span. The fit uses 10 and 29, so 80 percent still gives 33.2 and is cast to 33. The neutralizer uses 55 and 20, so 40 percent still gives 63. Statistics and calibration report nothing while they run today, so they get a span of zero and sit at 1 and 45. For the calibration, 45 is what the line above its log message has already set. Setting the same value again fires no property change in SwingWorker.

The preview wait at the end needs different treatment. It does not wait on a worker started here but on the static PreviewFilterWorker.filterDone flag, and the filter is reached through IntegrationController. Other code probably uses that filter too, so cancelling it from here could disturb a run that is not ours. I therefore let a cancel end only our wait and say so in the class comment. The loop keeps its 75 to 99 mapping, so a filter at 50 percent still yields 87.

That loop also returns null on any interrupt, whether or not the worker is cancelled. A null returned without a cancel counts as a normal result, and done() would probably trip over it, since it expects a model there. If it did so with an unchecked exception, the wait dialog clean-up further down would be skipped. Swallowing the interrupt and then checking isCancelled() makes null mean the same thing here as at the other stages. For an ordinary cancel with an interrupt, the outcome does not change.

In done() the existing CancellationException branch becomes the single way out for a failed fit as well. It does nothing today, which is right, because awaitStage has already shown the error and the code below the try still closes the wait dialog. I leave it empty apart from a comment explaining why silence is correct there. Since the exception now appears in two places, I import it instead of spelling out the package name.

For callers, the constructor is unchanged, so CorrectionPanel can go on creating the worker with its image data, model order and recalculate flag. The one difference they can observe is that a run whose fit fails ends as cancelled, just as a run with a failed calibration already does. Anything that treats a cancelled worker as an ordinary outcome should need no change.

A test should pin down three things, ideally with stub workers in place of the real stages. Cancelling the outer worker while a stage is pending must leave that stage cancelled. A stage that throws must show its error once and leave the outer worker cancelled. An interrupt without a cancel must not end a wait. The progress mapping is simple arithmetic and deserves checks at 0, 80 and 100 percent for the fit, giving 10, 33 and 39.

@@ -3,7 +3,9 @@
  * either the model or the image calibrated with it. The constructor disables the panel controls
  * and stops other workers. doInBackground runs box statistics, model fit, vignette calibration and
  * background neutralization in order, then waits for the preview filter. Each stage goes to an
- * executor or a nested worker and is polled every millisecond so a cancel is passed on. done()
+ * executor or a nested worker and is awaited in awaitStage, which polls every millisecond, passes
+ * a cancel of this worker on to the running stage and cancels this worker when the stage fails.
+ * The preview filter is not owned by this worker, so a cancel only ends the wait for it. done()
  * runs on the event thread, logs per-channel statistics and the vignette report, updates column
  * statistics and restores the controls.
  */
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +51,51 @@
       panel.optionBox2.setForeground(Color.LIGHT_GRAY);
       panel.optionBox3.setEnabled(false);
       panel.optionBox3.setForeground(Color.LIGHT_GRAY);
+   }
+   /**
+    * Waits for a stage that has already been started and returns its result. A cancel of this
+    * worker is forwarded to the stage. A stage that fails or is cancelled cancels this worker, so
+    * callers must check isCancelled() before they use the result; null alone is no sign of failure.
+    *
+    * @param stage the nested worker, already submitted or executed
+    * @param stageName title used when the error of a failed stage is shown
+    * @param progressStart progress of this worker when the stage is at 0 %
+    * @param progressSpan progress added until the stage is at 100 %; 0 keeps progress in place
+    */
+   private Object awaitStage(SwingWorker<?, ?> stage, String stageName, int progressStart, int progressSpan) {
+      // Polling rather than blocking on get() lets a cancel of this worker be forwarded to the
+      // stage within about a millisecond.
+      while (!stage.isDone()) {
+         pausePolling();
+         if (this.isCancelled()) {
+            stage.cancel(true);
+            return null;
+         }
+         setProgress(mapProgress(stage.getProgress(), progressStart, progressSpan));
+      }
+      Object result=null;
+      try {result=stage.get();}
+      catch (InterruptedException ignore) {this.cancel(true);}
+      catch (ExecutionException ee) {
+         WorkerErrorDialog.showWorkerError(ee, stageName);
+         this.cancel(true);
+      }
+      catch (CancellationException ignore) {this.cancel(true);}
+      return result;
+   }
+   /**
+    * Sleeps for one polling interval. An interrupt only shortens the sleep; the caller decides
+    * with isCancelled() whether to stop.
+    */
+   private void pausePolling() {
+      try {Thread.sleep(1);} catch (InterruptedException ignore) {}
+   }
+   /**
+    * Maps the progress 0..100 of a stage to start..start+span, rounded down and kept within the
+    * limit that setProgress allows.
+    */
+   private int mapProgress(int stageProgress, int start, int span) {
+      return Math.min((int) (start+(stageProgress/100.0)*span),100);
    }
    @Override 
    protected Object[] doInBackground() {
@@ -69,25 +117,9 @@
          // per-band medians in slot 1.
          LokationAndScaleEstimateWorker bs=new LokationAndScaleEstimateWorker(imageData, null, imageType, statistic, true,-1,-1, -1, true, 0,selections, false);
          IntegrationController.locationScaleExecutor.submit(bs);
-         // Polling rather than blocking on get() lets a cancel of this worker be forwarded to bs
-         // within about a millisecond.
-         while(!bs.isDone()) {
-            try {Thread.sleep(1);} catch (InterruptedException ignore){}
-            if (isCancelled()) {
-               bs.cancel(true);
-               bs=null;
-               return null;
-            }
-         }
-         // get() is used only to detect failure; results come from getOutputs(). Any failure
-         // cancels this worker, so the following check returns null.
-         try {bs.get();}
-         catch (InterruptedException ignore) {this.cancel(true);}
-         catch (ExecutionException ee) {
-            WorkerErrorDialog.showWorkerError(ee, new String("LokationAndScaleEstimateWorker"));
-            this.cancel(true);
-         }
-         catch (java.util.concurrent.CancellationException ignore) {this.cancel(true);}
+         // The returned value is ignored; results come from getOutputs(). Progress stays at 1 during
+         // this stage. Any failure cancels this worker, so the following check returns null.
+         awaitStage(bs, "LokationAndScaleEstimateWorker", 1, 0);
          if (this.isCancelled()) return null;
          Object[] oi=bs.getOutputs();
          bs=null; //attempt to release memory.
@@ -123,17 +155,10 @@
          bxw.execute();
          img=null; //attempt to release memory.
          backgroundDoubles=null; //attempt to release memory.
-         while (!bxw.isDone()) {
-            try {Thread.sleep(1);} catch (InterruptedException e) {return null;}
-            // Fit progress 0..100 is mapped to 10..39; 80 % gives 10 + 0.8·29 = 33.2, cast to 33.
-            setProgress(Math.min((int) (10+(bxw.getProgress()/100.0)*29),100));
-         }
-         try {outputs=bxw.get();}
-         catch (InterruptedException ignore) {}
-         catch (ExecutionException ee) {
-            WorkerErrorDialog.showWorkerError(ee, new String("CreateBackgroundModelObject"));
-         }
-         catch (java.util.concurrent.CancellationException ignore) {}
+         // Fit progress 0..100 is mapped to 10..39; 80 % gives 10 + 0.8·29 = 33.2, cast to 33.
+         // Nothing after this point can work without a model, so a failed fit ends the run at the
+         // check below.
+         outputs=(Object[]) awaitStage(bxw, "CreateBackgroundModelObject", 10, 29);
          bxw=null; //attempt to release memory.
          if (this.isCancelled()) return null;
          setProgress(Math.min(40,100));
@@ -152,24 +177,11 @@
          if (this.isCancelled()) return null;
          setProgress(Math.min(45,100));
          SwingUtilities.invokeLater(new VignetteDivideLogger(this));
-         // The result of get() is discarded; outputArray itself is handed on to the neutralizer.
+         // The returned value is ignored; outputArray itself is handed on to the neutralizer.
+         // Progress stays at 45 during this stage.
          VignetteModelCalibrator subtete=new VignetteModelCalibrator(outputs, outputArray);
          IntegrationController.calibratorExecutor.submit(subtete);
-         while (!subtete.isDone()) {
-            try {Thread.sleep(1);} catch (InterruptedException ignore) {}
-            if (isCancelled()) {
-               subtete.cancel(true);
-               subtete=null;
-               return null;
-            }
-         }
-         try {subtete.get();}
-         catch (InterruptedException ignore) {this.cancel(true);}
-         catch (ExecutionException ee) {
-            WorkerErrorDialog.showWorkerError(ee, new String("VignetteModelCalibration"));
-            this.cancel(true);
-         }
-         catch (java.util.concurrent.CancellationException ignore) {this.cancel(true);}
+         awaitStage(subtete, "VignetteModelCalibration", 45, 0);
          subtete=null;
          if (this.isCancelled()) return null;
          setProgress(Math.min(55,100));
@@ -178,30 +190,15 @@
          // passes outputs[5].
          BackgroundNeutralizer bn=new BackgroundNeutralizer(outputArray);
          IntegrationController.backgroundNeutralizerExecutor.submit(bn);
-         while (!bn.isDone()) {
-            try {Thread.sleep(1);} catch (InterruptedException ignore) {}
-            if (isCancelled()) {
-               bn.cancel(true);
-               bn=null;
-               return null;
-            }
-            // Neutralizer progress 0..100 becomes 55..75; 40 gives 55 + 8 = 63. The maximum is 75,
-            // so no clamp is needed.
-            setProgress((int) (55+bn.getProgress()*0.2));
-         }
-         try {outputArray=(Object[]) bn.get();}
-         catch (InterruptedException ignore) {this.cancel(true);}
-         catch (ExecutionException ee) {
-            WorkerErrorDialog.showWorkerError(ee, new String("BackgroundNeutralizerWorker"));
-            this.cancel(true);
-         }
-         catch (java.util.concurrent.CancellationException ignore) {this.cancel(true);}
+         // Neutralizer progress 0..100 becomes 55..75; 40 gives 55 + 8 = 63.
+         outputArray=(Object[]) awaitStage(bn, "BackgroundNeutralizerWorker", 55, 20);
          bn=null;
          if (this.isCancelled()) return null;
          setProgress(Math.min(75,100));
          SwingUtilities.invokeLater(new CalibratedImageSendMessage(this));
          // filterDone is static and shared with PreviewFilterWorker; clearing it before
-         // showResults makes the final loop wait until it is set again.
+         // showResults makes the final loop wait until it is set again or this worker is
+         // cancelled.
          PreviewFilterWorker.filterDone=false;
          //send corrected image data to image viewers
          ImageLoaderTask.showResults(outputArray);
@@ -217,11 +214,13 @@
          //send model to image viewers
          ImageLoaderTask.showResults(outputs);
       }
-      // Preview progress 0..100 is mapped to 75..99, with the final call setting 100; an interrupt
-      // returns null.
+      // Preview progress 0..100 is mapped to 75..99, with the final call setting 100. Only a cancel
+      // returns null; an interrupt alone does not, since done() would take the null for a finished
+      // model. The preview filter itself is left running.
       while (!PreviewFilterWorker.filterDone) {
-         try {Thread.sleep(1);} catch (InterruptedException e) {return null;}
-         setProgress(Math.min((int) (75+(IntegrationController.previewFilterWorker.getProgress()/100.0)*24),100));
+         pausePolling();
+         if (this.isCancelled()) return null;
+         setProgress(mapProgress(IntegrationController.previewFilterWorker.getProgress(), 75, 24));
       }
       setProgress(Math.min(100,100));
       // The model outputs are returned, since done() reads its statistics and report from them.
@@ -283,7 +282,10 @@
       } catch (InterruptedException e) {
           } catch (ExecutionException ee) {
           WorkerErrorDialog.showWorkerError(ee, new String("CreateVignettModelAndShowResultTask"));
-      } catch (java.util.concurrent.CancellationException e) {}
+      } catch (CancellationException e) {
+         // Reached after a cancel and after a failed stage. awaitStage has already shown the error
+         // of a failed stage, so nothing is reported here and only the clean-up below runs.
+      }
       // Resetting the shared field lets the next run register a new dialog.
       if (CorrectionPanel.waitPanel!=null) {
          CorrectionPanel.waitPanel.close();
